Book results in the search screen show each book's name as plain text, so when a user types a query there is no way to see at a glance why a book matched. The adapter used for search results should be able to mark the part of each book name that matches the current query, ignoring case and covering every occurrence, in a colour the screen can choose. Screens that never set a query, such as the book city top list, must look exactly as they do now. Both layouts should behave the same way.

The adapter binds a book in one of two layouts, chosen once by isSummer. In both branches the title view gets the bare name through tv_title.setText(helper.getName()). The adapter knows nothing about what the user searched for. The search screen builds this adapter for its results, with either gv_bookcity_item or lv_search_result_item, so results come back with nothing to show where the query sits inside each name. The book city screen builds it for its top list and has no query at all.

What is missing is per-adapter state for a keyword and a colour, plus a way to turn the name into styled text. I will keep the keyword as a nullable field that starts unset and the colour as a field that defaults to Color.RED. There will be two public setters, setHighlightKeyword and setHighlightColor. Each setter calls notifyDataSetChanged, so rows already on screen are rebound when the search text changes. The constructor signature stays as it is, so both existing ways of building the adapter still compile and still produce plain names.

One option is a new constructor argument. That would tie the keyword to construction, but the query changes while the same adapter instance is still showing. A setter fits better. Another option is a separate adapter subclass for search. That would copy the whole convert method for one line of difference. A small private helper, highlight, used by both branches keeps the two layouts in step, because each branch already sets its title in one place.

For matching I will use String.regionMatches with ignoreCase set to true. I will not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original name the span is applied to. regionMatches compares in place against the original name, so the span offsets always index the string being shown. After a match I move the start past the whole keyword, so matches do not overlap and each character is coloured at most once. With no match I move forward by one. The loop ends once fewer characters than the keyword's length remain. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

For edge cases: a null or empty keyword returns the name unchanged. An empty keyword would otherwise loop forever without moving forward, so TextUtils.isEmpty guards that case. A null name is returned as-is and passed to setText, just as the bare getName() result is passed today. A keyword longer than the name never enters the loop and yields a SpannableString with no spans, which shows the same as the plain name. Nothing else in convert changes. The grade - publisher line, the subject/grade/volume line with its two-space separators, the publisher line and the Glide cover loading all stay as they are. The header comment still holds, since each layout still shows the name.

Some examples. The name "Math Grade 5" with no keyword shows "Math Grade 5" today and still does. With the keyword "grade", today the title is plain. Afterwards, characters 5 to 9, "Grade", are drawn in the highlight colour, because regionMatches ignores the capital G. With the keyword "a" on the same name, characters 1 and 7 are coloured, the a in "Math" and the a in "Grade".

A test should pin down several things. A case-insensitive match produces one ForegroundColorSpan at the expected offsets, and repeated occurrences each get a span. A null or empty keyword leaves the text without spans. An adapter built the way the book city screen builds it binds the same plain text as before. The search screen probably needs one new call to setHighlightKeyword after each query, but that belongs with the screen, not here.

@@ -6,8 +6,14 @@
  */
 package com.braralor.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,42 @@
         this.isSummer = isSummer;
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to mark in book names, for example the current search query. Matching ignores
+     * case and marks every occurrence. Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(CustomViewHolder holder, BookCityBean.ListBean helper) {
         if (isSummer) {
@@ -37,7 +79,7 @@
             // cropped to fill, with the anz placeholder while loading.
             Glide.with(mContext).load(helper.getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            tv_title.setText(helper.getName());
+            tv_title.setText(highlight(helper.getName()));
             tv_grade.setText(helper.getGradeName() + " - " + helper.getPublisherName());
         } else {
             ImageView imageView = holder.getView(R.id.cover_img);
@@ -46,7 +88,7 @@
             TextView tv_publisher = holder.getView(R.id.tv_publisher);
             Glide.with(mContext).load(helper.getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            tv_title.setText(helper.getName());
+            tv_title.setText(highlight(helper.getName()));
             // Example: subject Math, grade Grade 5 and volume Vol. 1 give Math  Grade 5  Vol. 1,
             // with two spaces between parts.
             tv_info.setText(helper.getSubjectName()+"  "+helper.getGradeName()+"  "+helper.getVolume());
